AutoConfigProps declares itself Parcelable, yet nothing survives being parceled: writing one puts no data into the parcel, and creating one from a parcel gives null. Anyone who hands an auto-configuration attempt to another Android component this way loses the whole record without any error.

Make parceling work for every field. What comes out must equal what went in, including fields that were never set: an unset success rate, outcome, time, volume, date or property map must still be null, not zero, false or empty. Ordinary construction and the existing accessors must keep working as they do now.

The class promises something it does not do. It implements Parcelable, so the compiler and the platform both accept it wherever a parcelable object is expected, but readFromParcel and writeToParcel have empty bodies and createFromParcel returns null. The comment above the methods says so openly: nothing is read or written. A caller who only knows the interface has no reason to suspect that.

The failure is silent, which makes it worse than a missing interface. If an object with device set to "reader-a" and currentVolume set to 7 is written, writeToParcel returns normally and the parcel gains no field data. On the other side createFromParcel hands back null, and the first sign of trouble is a null pointer some way from the cause. The request class copies its values from one of these objects by calling getters on it, so a null arriving there would fail in its constructor. Whether any present caller takes that route through a parcel still has to be checked, but the declared interface invites it.

One alternative is to drop Parcelable from the class. That would be honest, but it takes away a type that other code may rely on, and it would break any place that passes the object as a Parcelable today, even one that never reads it back. Making the promise true is the compatible direction, and the class is a plain bean whose fields are all easy to carry.

The point that needs care is null. The numeric and boolean fields are boxed, and null means that nothing has been recorded. A naive version that writes currentVolume with writeInt would throw on unboxing when the field is unset, and one that substitutes zero would turn "unknown" into "silent". So every boxed value is preceded by a marker int, PRESENT or ABSENT, and the value itself follows only when it is present. Strings need no marker, because writeString and readString already carry null.

Parcel also offers writeValue and readValue, which cope with null and with boxed types. I prefer small typed helpers here. readValue returns an untyped object, so each field would need a cast, and the property map would come back needing an unchecked one. With readNullableInt, readNullableLong and the rest, the compiler checks every assignment in readFromParcel, and the format is plain to read in the class itself.

The Boolean can sit on top of the nullable int: true travels as 1, false as 0, and null as an absent int. For an autoConfigSuccess of false the parcel holds the marker 1 and then 0, and reading yields Boolean false. For null it holds only the marker 0, and reading yields null. The two zeros sit in different positions, so they cannot be confused. I avoid a dedicated boolean method on Parcel because the platform gained one only in a later release, and an int works everywhere.

The Date sits on the nullable long in the same way, using its milliseconds since the epoch. A configDate of new Date(1500000000123L) is written as the marker and 1500000000123, and the object read back holds an equal Date. Under the present lines that value never reaches the parcel. I do not send formatted text, since that would drop precision, and the formatting belongs to the request class, which already turns the date into text. A subclass of Date would come back as a plain Date, which matches the declared type and seems acceptable.

The property map gets the marker, then its size, then each key and value as strings. A null map and an empty map therefore stay distinct: the first is ABSENT alone, the second is PRESENT followed by 0. I read into a LinkedHashMap so that the iteration order on the receiving side is the order in which the entries were written, which costs next to nothing and avoids a needless difference for anything that walks the entries. Null keys and values pass through, because writeString accepts them and LinkedHashMap allows them.

That map does bring one difference that deserves a sentence in the comment. The field is documented as shared by reference among all its holders, and this remains so for the setter and getter. An object read from a parcel necessarily has a map of its own, so later changes to the sender's map do not show up there. The comment would mislead if it still claimed that every holder shares one instance without that exception, so I extend it.

Creation has a small trap. The usual pattern adds a constructor taking a Parcel, but the class has no constructor in use here beyond the implicit one, and declaring any constructor would remove that implicit one and break callers that build the bean with new AutoConfigProps(). readFromParcel is already public, so createFromParcel can make an empty object, call readFromParcel on it and return it. That leaves one reading routine instead of two and keeps ordinary construction untouched.

Because readFromParcel is public, someone may call it on an object that already has values. It assigns every field, absent ones included, so a field that was set before and is null in the parcel becomes null. I think that is the only sensible meaning: the object should mirror the parcel and not become a blend of two attempts. Today such a call leaves the object as it was, so this is a visible change, and the comment on the method states it.

The two methods must agree on order, since a parcel has no field names. I write and read in the same sequence, and note the requirement at the top of the file so that whoever adds a field later touches both sides. A mismatch would not necessarily throw; it could put one string into another's place, and a marker read out of step would shift everything after it. Nothing here is meant as a storage format, so there is no version number: a parcel is for passing data along, and both ends normally run the same code.

A test should write a fully populated object to a Parcel, reset the data position to the start, read it through CREATOR and compare each getter, with a distinct value per field so that swapped strings are caught. A second case should write a fresh object with nothing set and check that every getter returns null. The pair matters, because the first alone would pass even if unset values were turned into zeros, and the second alone would pass if nothing were written at all.

Beyond those I would pin the values that look like absence: a successRate and a currentVolume of 0, an autoConfigSuccess of false, an autoConfigTime of 0 and an empty map must come back as themselves and not as null. One more useful check is to write two objects into the same parcel and read both, which shows that each read consumes exactly what its write produced, with one object sparse and the other full. Finally, putting a new key into the original map after parceling should leave the restored map unchanged.

@@ -3,7 +3,8 @@
  * mutable bean, with public fields plus matching getters and setters. CardReaderAutoConfigRequest
  * copies every field from it at construction and turns configDate into text. Every field is an
  * object type, so each one starts null and stays null until its setter runs or the field is
- * assigned directly. It declares Parcelable, but its parcel methods carry no field data.
+ * assigned directly. As a Parcelable it carries every field, unset ones included; writeToParcel
+ * and readFromParcel must handle the fields in the same order.
  */
 package com.intuit.paymentshub.model;
 
@@ -11,9 +12,17 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AutoConfigProps implements Parcelable {
+
+    /**
+     * Markers written to a parcel ahead of each value that may be null and that Parcel cannot
+     * write as null by itself. Nothing follows ABSENT; the value follows PRESENT.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
 
     public String device;
     public String deviceId;
@@ -43,7 +52,8 @@
     public Integer maximumVolume;
     /**
      * Held by reference: neither the setter nor the getter copies or wraps the map, so every
-     * holder shares one instance.
+     * holder shares one instance. Only parceling copies it: an object read from a parcel has a
+     * map of its own.
      */
     public Map<String, String> deviceConfigProps;
 
@@ -178,18 +188,54 @@
         return 0;
     }
 
-    // Parceling is not implemented: nothing is read or written.
+    /**
+     * Replaces every field of this object with the values in the parcel, read in the order in
+     * which writeToParcel wrote them. A field that was null when written becomes null here.
+     */
     public void readFromParcel(Parcel in) {
+        device = in.readString();
+        deviceId = in.readString();
+        osVersion = in.readString();
+        appVersion = in.readString();
+        carrier = in.readString();
+        profileId = in.readString();
+        successRate = readNullableInt(in);
+        deviceApproveStatus = in.readString();
+        domain = in.readString();
+        configDate = readDate(in);
+        autoConfigSuccess = readNullableBoolean(in);
+        autoConfigTime = readNullableLong(in);
+        currentVolume = readNullableInt(in);
+        maximumVolume = readNullableInt(in);
+        deviceConfigProps = readStringMap(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with readFromParcel; a parcel holds no field names.
+        dest.writeString(device);
+        dest.writeString(deviceId);
+        dest.writeString(osVersion);
+        dest.writeString(appVersion);
+        dest.writeString(carrier);
+        dest.writeString(profileId);
+        writeNullableInt(dest, successRate);
+        dest.writeString(deviceApproveStatus);
+        dest.writeString(domain);
+        writeDate(dest, configDate);
+        writeNullableBoolean(dest, autoConfigSuccess);
+        writeNullableLong(dest, autoConfigTime);
+        writeNullableInt(dest, currentVolume);
+        writeNullableInt(dest, maximumVolume);
+        writeStringMap(dest, deviceConfigProps);
     }
 
     public static final Creator<AutoConfigProps> CREATOR = new Creator<AutoConfigProps>() {
         @Override
         public AutoConfigProps createFromParcel(Parcel source) {
-            return null;
+            AutoConfigProps props = new AutoConfigProps();
+            props.readFromParcel(source);
+            return props;
         }
 
         @Override
@@ -199,6 +245,79 @@
             return new AutoConfigProps[size];
         }
     };
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        dest.writeInt(value);
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() == PRESENT ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        dest.writeLong(value);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() == PRESENT ? Long.valueOf(in.readLong()) : null;
+    }
+
+    // True travels as 1 and false as 0, so null stays a third state.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        writeNullableInt(dest, value == null ? null : Integer.valueOf(value ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        Integer value = readNullableInt(in);
+        return value == null ? null : Boolean.valueOf(value != 0);
+    }
+
+    // A date travels as its milliseconds since the epoch, so no precision is lost.
+    private static void writeDate(Parcel dest, Date value) {
+        writeNullableLong(dest, value == null ? null : Long.valueOf(value.getTime()));
+    }
+
+    private static Date readDate(Parcel in) {
+        Long time = readNullableLong(in);
+        return time == null ? null : new Date(time);
+    }
+
+    private static void writeStringMap(Parcel dest, Map<String, String> value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        dest.writeInt(value.size());
+        for (Map.Entry<String, String> entry : value.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    // Entries come back in the order in which they were written.
+    private static Map<String, String> readStringMap(Parcel in) {
+        if (in.readInt() != PRESENT) {
+            return null;
+        }
+        int size = in.readInt();
+        Map<String, String> value = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            value.put(key, in.readString());
+        }
+        return value;
+    }
 
     @Override
     public String toString() {
